Downloading everything for a comic works for one comic at a time only. That request goes through the click throttle, so a screen that lets the user tick several comics and repeats it for each one will probably get only the first comic through, while the rest are silently refused. We want a way to request all known sections of several comics as a single user action. It should count as one click, show the migration message at most once, pass over comics with no known sections, and report whether anything was requested. Existing single-comic requests must behave as they do today.

Today the whole-comic request, `queueMangaDownloads`, takes one `cartoonId`, asks `SectionDownloadManager` for its section ids and hands them to `queueDownloadsIfOnline`, which the comment there calls the throttled path. That suits a button on one comic. It does not suit a selection, because the throttle is meant to swallow rapid repeated taps and a loop over several comics looks exactly like that.

Suppose the user picks comics 7, 9 and 12, where 7 has sections 1 and 2, 9 has none, and 12 has section 5. Looping over the present method, the call for 7 goes through, and the calls for 9 and 12 arrive a moment later and are most likely rejected, since they fall inside the same interval. Comic 12 never reaches `DownloadService`, and the only sign of it is a false return value. With the new method the same selection passes the throttle once, then sends one request for 7 with {1, 2} and one for 12 with {5}, skips 9, and returns true.

The cause is where the throttle sits: it guards each comic rather than each user action. I could tell screens to loop over the unthrottled `queueDownloads` instead, but then every screen has to fetch section ids itself and nothing protects against a double tap on the batch button. That route also risks one migration toast per comic, because its refusal happens inside each call. Loosening the throttle for everybody would change what single-comic callers get, so I leave that alone. A dedicated entry point, `queueDownloadsForMangas`, which checks once and then loops, keeps the protection and puts it at the right level.

The order of the checks matters a little. I test for a null or empty selection first, in the same condition as `ClickThrottle.isIntervalElapsed()`, so that short-circuiting skips the throttle when there is nothing to do. The throttle probably records the time of an accepted call, and an empty selection should not spend the user's next tap. The migration check comes after that, before any section ids are read, so a refused batch shows `R.string.data_is_migrating` once whatever the number of comics.

Each comic still needs its own request. The Intent carries a single `mangaId` beside an int[] under `sectionId`, and the service most likely reads exactly those extras, so packing several comics into one Intent would mean a new format on both sides. Sending one `downloadAdd` Intent per comic needs nothing new from the service.

That Intent is already built twice in identical form, in `queueDownloads` and in `queueDownloadsIfOnline`, and the batch would make a third copy. I move the construction into a private `startSectionDownloads` and let all three use it. The action, the extra names and the array type stay as they are, so for manga 7 and section 3 both existing methods still send `downloadAdd` with `mangaId` 7 and `sectionId` {3}, and still return true afterwards. The remark about books using a long[] moves along with the code it explains. The class comment also gets a clause saying that a request for several comics counts as one throttled call.

A comic whose section ids come back null or empty is skipped instead of starting the service with nothing to do. The return value follows from that: true means at least one comic was requested. A selection holding only comic 9 therefore returns false, which lets a screen avoid claiming that downloads have begun.

A test should pin that a selection of several comics consults the throttle once and sends one Intent per comic that has sections, each with the right extras. It should also cover a rejected throttle and a running migration, both giving false and no Intent, with a single toast in the second case. An empty selection should return false without touching the throttle. Finally, the Intents from the two single-comic methods deserve a check, since they now share their construction.

@@ -2,7 +2,8 @@
  * Builds on-disk paths for downloaded comic pages and turns UI requests into Intents for
  * DownloadService, each tagged with an "actionDownload" extra. Comic queue and detection requests
  * are refused, with a toast, while DataMigrator reports a migration, and some entry points also
- * drop calls that ClickThrottle rejects. Deletes clear database records through
+ * drop calls that ClickThrottle rejects; a request for several comics counts as one such call.
+ * Deletes clear database records through
  * SectionDownloadManager first and then the in-memory DownloadManager queue. Watchers added here
  * become observers of the DownloadManager singleton.
  */
@@ -97,45 +98,76 @@
 			return false;
 		}
 		
+		startSectionDownloads(mangaId, sectionIds);
+		return true;
+	}
+
+	/**
+	 * 添加观察者
+	 */
+	public void addWatcher(DownQueueWatcher downQueueWatcher) {
+		DownloadManager.getInstance().addObserver(downQueueWatcher);
+	}
+
+
+	/**
+	 * 监测下载 恢复下载
+	 */
+	public void detectDownloads() {
+		if (DataMigrator.isMigrated()) {
+			ToastUtils.showToast(R.string.data_is_migrating);
+			return;
+		}
+
+		Intent downloadIntent = new Intent(context, DownloadService.class);
+		downloadIntent.putExtra("actionDownload", "downloadDetection");
+		context.startService(downloadIntent);
+	}
+
+	/**
+	 * 下载全部
+	 */
+	public boolean queueMangaDownloads(int cartoonId) {
+		// Queues every section id SectionDownloadManager has for this comic, through the throttled
+		// path.
+		int[] sectionIds = SectionDownloadManager.getSectionIds(cartoonId);
+		return queueDownloadsIfOnline(cartoonId, sectionIds);
+	}
+
+	/**
+	 * 批量下载多部漫画
+	 * The whole selection counts as one click; comics without known sections are skipped.
+	 * Returns true if at least one comic was requested.
+	 */
+	public boolean queueDownloadsForMangas(int... cartoonIds) {
+		// An empty selection is refused before the throttle is consulted.
+		if (cartoonIds == null || cartoonIds.length == 0 || !ClickThrottle.isIntervalElapsed()) {
+			return false;
+		}
+
+		if (DataMigrator.isMigrated()) {
+			ToastUtils.showToast(R.string.data_is_migrating);
+			return false;
+		}
+
+		boolean queued = false;
+		for (int cartoonId : cartoonIds) {
+			int[] sectionIds = SectionDownloadManager.getSectionIds(cartoonId);
+			if (sectionIds != null && sectionIds.length > 0) {
+				startSectionDownloads(cartoonId, sectionIds);
+				queued = true;
+			}
+		}
+		return queued;
+	}
+
+	private void startSectionDownloads(int mangaId, int[] sectionIds) {
 		Intent downloadIntent = new Intent(context, DownloadService.class);
 		downloadIntent.putExtra("actionDownload", "downloadAdd");
 		downloadIntent.putExtra("mangaId", mangaId);
 		// Sent as an int[] extra; book requests use a long[] under "bookSectionId" instead.
 		downloadIntent.putExtra("sectionId", sectionIds);
 		context.startService(downloadIntent);
-		return true;
-	}
-
-	/**
-	 * 添加观察者
-	 */
-	public void addWatcher(DownQueueWatcher downQueueWatcher) {
-		DownloadManager.getInstance().addObserver(downQueueWatcher);
-	}
-
-
-	/**
-	 * 监测下载 恢复下载
-	 */
-	public void detectDownloads() {
-		if (DataMigrator.isMigrated()) {
-			ToastUtils.showToast(R.string.data_is_migrating);
-			return;
-		}
-
-		Intent downloadIntent = new Intent(context, DownloadService.class);
-		downloadIntent.putExtra("actionDownload", "downloadDetection");
-		context.startService(downloadIntent);
-	}
-
-	/**
-	 * 下载全部
-	 */
-	public boolean queueMangaDownloads(int cartoonId) {
-		// Queues every section id SectionDownloadManager has for this comic, through the throttled
-		// path.
-		int[] sectionIds = SectionDownloadManager.getSectionIds(cartoonId);
-		return queueDownloadsIfOnline(cartoonId, sectionIds);
 	}
 
 	/**
@@ -157,11 +189,7 @@
 			return false;
 		}
 
-		Intent downloadIntent = new Intent(context, DownloadService.class);
-		downloadIntent.putExtra("actionDownload", "downloadAdd");
-		downloadIntent.putExtra("mangaId", mangaId);
-		downloadIntent.putExtra("sectionId", sectionIds);
-		context.startService(downloadIntent);
+		startSectionDownloads(mangaId, sectionIds);
 		return true;
 	}
 
